The game pager always opens on LOL. A screen that wants to link straight to DOTA2 or KOG has no way to choose the starting page. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the user's last chosen game is lost and the pager jumps back to the first page. The host should be able to pick the opening page, and the user's choice should survive a view rebuild.

Today initView rebuilds the title and page lists, sets the adapter and links the tabs with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at index 0. inTopList installs a listener whose onTabSelected only forwards tab.getPosition() to the pager. Nothing remembers that position. The comment in initView says a view made again starts the lists afresh. Because the view is rebuilt while the fragment instance lives on, the selected page falls back to LOL every time. The host today only creates the fragment with `new HomeListFragment3()`, so there is no channel for a starting page either.

I want one field, selectedPosition, that holds the page to show when the view is made. It defaults to 0, so the plain constructor keeps opening on LOL exactly as now. A static newInstance(int initialTab) factory puts the requested index into the fragment's arguments. onCreate copies it into the field. Arguments are the standard carrier here because the framework restores them when it recreates the fragment, whereas a setter call on the instance would be lost. Reading them in onCreate rather than in initView matters. initView runs on every view rebuild, so reading there would overwrite the user's later choice with the original argument. BaseFragment probably does not make onCreate final, but that still has to be checked.

inTopList runs right after the adapter is set and the tabs are linked. There I clamp selectedPosition to the range of fragments and move the pager there with setCurrentItem(selectedPosition, false), so there is no animated scroll on open. setupWithViewPager has already attached the TabLayout's page listener, so the tab row follows the pager. onTabSelected then records tab.getPosition() into the field. Swipes also drive tab selection through that linkage, so the field tracks both taps and swipes. I restore before installing the listener, so the restore does not trigger a redundant callback.

For edge cases, an out-of-range index such as -1 or 5 is reset to 0 rather than passed on, since the lists hold exactly three entries. A full process death does not keep the user's later choice, only the argument. That is acceptable for this small option and avoids guessing how BaseFragment handles saved state. A test should pin down three cases: the no-argument fragment shows page 0, newInstance(2) shows KOGFragment with the third tab selected, and after a tab change and a view rebuild the same page is still current.

Take some examples. With `new HomeListFragment3()` there are no arguments, the field stays 0, and the result is LOL as today. With newInstance(2), the present code would have no such entry point and would show LOL, while the new code opens on KOG. If a user taps DOTA2 and the view is later rebuilt, the current code shows LOL again. The new code finds selectedPosition equal to 1 and reopens DOTA2. With newInstance(7), the clamp yields 0.

@@ -40,6 +40,28 @@
     private ListFragment pptHomeFragment;
 
     private XiaoHongCpFragment mPPTMaterialFragment;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page index shown when the view is made. It starts from the arguments and then follows the
+    // user's tab choice, so a rebuilt view reopens the last selected game.
+    private int selectedPosition = 0;
+
+    public static HomeListFragment3 newInstance(int initialTab) {
+        HomeListFragment3 fragment = new HomeListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,11 +107,17 @@
     private void inTopList() {
         // The height is in pixels, giving a one-pixel underline under the selected tab.
         tablayout.setSelectedTabIndicatorHeight(1);
+        // Open on the remembered page; an index outside the page list falls back to the first.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match indexes in fragments. For example, tapping the third tab
                 // (position 2) shows KOGFragment.
+                selectedPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
